The preferred search screen forgets what people have looked for. Once a keyword is replaced or the screen is closed, it has to be typed out again, which is tedious on a phone. Please offer recent searches: when the empty search field is tapped or the text is cleared, list the last eight keywords the user searched for, newest first and without repeats, kept between visits. Choosing one should search for it straight away. The user must also be able to wipe the list from there. While the list is open, back should close it before leaving the screen.

The screen holds exactly one keyword at a time. In doSearch the typed text is assigned to keyword, the empty case shows a toast and returns, and otherwise fetchData runs. Nothing at that point keeps the word anywhere else, so the next different search overwrites it and closing the activity loses it. That is the whole need: the place where a search is accepted knows the word, and throws it away afterwards.

The natural place to remember a keyword is therefore just before fetchData in doSearch, after the empty check. By then keyword is the value that will really be requested, whether it came from the field or is the earlier keyword kept for an empty field. A keyword that merely arrives with the launching intent is not recorded until the user presses search, because the list should show what the user looked for and not what another screen suggested.

For presentation I choose a ListPopupWindow anchored to keywordEdt. It needs no new layout resource, and as a non-modal popup it leaves focus and the keyboard with the field. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means touching the layout, and its filtering starts once some characters are typed, while what is wanted is a list for an empty field. Mixing recent words into the result feed would be worse still, since that adapter is built for items from the service.

The list appears in two situations. A tap on the field shows it if the field has no text, and the TextWatcher shows it when the text becomes empty. The watcher already uses s.length() to switch the clear icon, so the same condition decides between dismissing the popup and showing it. This also covers doClean, whose comment says it clears the text: the watcher hears about that without any extra call there.

The watcher brings one hazard. When Android restores a recreated activity, it can set the saved text of the field again before the window is attached, and an empty saved text then reaches onTextChanged with length 0. Showing a popup at that moment fails because there is no window token. showRecent therefore checks keywordEdt.getWindowToken() and simply keeps the popup closed when it is null. The same check makes it harmless if some other code sets the text early.

Choosing a row must behave like any other search, and here the present code is awkward. The txt_search branch in onClick and the IME_ACTION_SEARCH branch each carry the same six statements: page to 1, hasMore to true, isLoading to false, a new data list, adapter.cleanData() and doSearch(). A chosen keyword would need a third copy. I move those statements into startSearch, in the same order, and let all three callers use it. The explanation about the new list not being handed to the adapter moves along with them.

startSearch also dismisses the popup first. The search button would normally close it anyway, because a touch outside the popup does so, but the keyboard's search action is no touch on the activity. Without the explicit dismiss, pressing search on the keyboard with an empty field would leave the recent list lying over the results.

Storage goes through SPUtils under a new key, as a JSON array in one string. A string set would be shorter to write but loses order, and order is the point of the list. Joining with a separator character would break as soon as a keyword contains that character, whereas JSONArray quotes whatever is in there. If the saved string cannot be read, loadRecent logs the exception and returns what it has, so a damaged value costs the history and never the search.

To see the effect, suppose the saved list is 奶粉, 纸尿裤 and the user searches for 纸尿裤. At present the word is assigned to keyword, requested, and that is all. With the new lines rememberKeyword removes the older 纸尿裤, puts it at index 0 and saves 纸尿裤, 奶粉. Clearing the field afterwards shows those two rows in that order, followed by the row that clears the list. Tapping 奶粉 fills the field, puts the cursor behind the text and starts the search, after which 奶粉 is first.

The limit is the second case worth following. With eight saved words and a ninth new one, the list briefly holds nine, and the loop drops the last, which is the oldest. Searching again for one of the eight removes it before inserting it, so the size stays at eight and nothing else falls out. A keyword made only of spaces is still searched as today, but it is not recorded, because it would show up as a blank row.

Clearing the list is the last row of the popup. I recognise it by position, count minus one, and not by its text, so a user who really searches for 清空搜索记录 gets an ordinary row that searches. With no saved keywords showRecent returns early, so a popup containing only the clearing row never opens. Clearing leaves keyword alone, which means an empty search afterwards can still repeat the last one.

Leaving the screen needs two small adjustments. onBackPressedSupport currently only calls super, and since the popup is not modal, back would go past it and close the activity. It now dismisses an open popup and returns, and otherwise does what it does now. onDestroy dismisses the popup as well, because a popup still open when its activity goes away leaks its window.

For the rest of the program nothing changes in how the screen is started. FindFragment builds an Intent with the activity class, and no extra is added or given a new meaning. The new preference key sits in the default SPUtils store; it is probably unique there, but a quick search for the name is worthwhile. The history belongs to the device and not to an account, which seems right for a small convenience like this.

Tests should pin down the order and the limit first: nine different searches leave eight words with the newest on top, and a repeated word moves up without a duplicate. Then choosing a row should fill the field and send that keyword from page 1, and the last row should empty the saved list. I would also recreate the activity with an empty field and a saved history, to hold the window token check in place, and press back with the list open to see that the activity stays.

@@ -2,7 +2,8 @@
  * Lets the user search by keyword and shows the results in the same two-column item feed, loading
  * further result pages as the user scrolls. The starting keyword comes from the launching intent's
  * "keyWord" extra: it is shown as the hint and searched at once when it is non-empty. The search
- * button and the keyboard's search action both reset the paging state and call doSearch, which
+ * button, the keyboard's search action and a row of the recent keyword list all reset the paging
+ * state in startSearch and call doSearch, which remembers the keyword for that list. doSearch
  * uses the typed text or falls back to the last keyword. page, hasMore, isLoading, data and
  * adapter are shared by the scroll listener, fetchData and the reset paths. A first-page response
  * replaces both the list and the adapter, while later pages append to them, and subscriptions are
@@ -19,8 +20,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -79,6 +85,18 @@
     // 清除搜索按钮
     private ImageView cleanImg;
 
+    // 最近搜索关键词的存储键
+    private static final String RECENT_KEYWORDS = "preferred_search_recent";
+
+    // 最近搜索关键词的最大数量
+    private static final int MAX_RECENT = 8;
+
+    // 最近搜索弹窗
+    private ListPopupWindow recentPopup;
+
+    // 最近搜索适配器，最后一行用于清空记录
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +115,19 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The popup is not modal, so back has to close it here before it may leave the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
         // Disposing first stops pending responses and the delayed jump from touching views during
         // and after teardown.
         compositeDisposable.clear();
@@ -111,17 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // Same reset as the keyboard search action. The new list is not handed to the current
-        // adapter; cleanData empties what is on screen, and the first-page response then installs
-        // a new adapter bound to the response list.
         switch (v.getId()) {
             case R.id.txt_search :
-                page = 1;
-                hasMore = true;
-                isLoading = false;
-                data = new ArrayList<>();
-                adapter.cleanData();
-                doSearch();
+                startSearch();
                 break;
             // Execution falls through into default, which only breaks, so clean does nothing
             // beyond doClean.
@@ -236,6 +253,13 @@
                 // further down, which works because the watcher fires only on edits made after
                 // initView.
                 cleanImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // An emptied field offers the recent keywords, whether the text was deleted by
+                // hand or by the clear icon.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecent();
+                }
             }
 
             @Override
@@ -243,17 +267,14 @@
 
             }
         });
+
+        initRecent();
 
         // Returning false leaves the action unconsumed, so default handling of the editor action
         // still runs after the search.
         keywordEdt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                hasMore = true;
-                isLoading = false;
-                data = new ArrayList<>();
-                adapter.cleanData();
-                doSearch();
+                startSearch();
             }
             return false;
         });
@@ -279,8 +300,99 @@
             ToastUtils.showShort("请输入搜索关键词");
             return;
         }
+        rememberKeyword(keyword);
         fetchData();
     }
+
+    /**
+     * Starts a new search from page 1, for the search button, the keyboard action and a picked
+     * recent keyword. The new list is not handed to the current adapter; cleanData empties what is
+     * on screen, and the first-page response then installs a new adapter bound to the response
+     * list.
+     */
+    private void startSearch() {
+        recentPopup.dismiss();
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        data = new ArrayList<>();
+        adapter.cleanData();
+        doSearch();
+    }
+
+    /**
+     * Prepares the list of recent keywords below the search field. The popup is not modal, so the
+     * field keeps the focus and the keyboard while it is open.
+     */
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordEdt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clearing row is known by its position, as a keyword may have the same text.
+            if (position == recentAdapter.getCount() - 1) {
+                SPUtils.getInstance().remove(RECENT_KEYWORDS);
+                recentPopup.dismiss();
+                return;
+            }
+            keywordEdt.setText(recentAdapter.getItem(position));
+            keywordEdt.setSelection(keywordEdt.length());
+            startSearch();
+        });
+        keywordEdt.setOnClickListener(v -> {
+            if (keywordEdt.length() == 0) {
+                showRecent();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords, newest first, followed by the clearing row. Restoring the saved
+     * text of the field can lead here before the window is attached, when no popup can be shown.
+     */
+    private void showRecent() {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty() || keywordEdt.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the top of the recent list and drops the oldest ones beyond the limit.
+     * Blank keywords are left out, since they would show as empty rows.
+     */
+    private void rememberKeyword(String word) {
+        if (word.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_KEYWORDS, new JSONArray(recent).toString());
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(SPUtils.getInstance().getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.d(e);
+        }
+        return recent;
+    }
+
     /**
      * Clears the text and the shown results and resets paging, but sends no request and keeps
      * keyword, so a later search with an empty field runs the old keyword again.
